The jobs screen offers only one way to narrow its list: typing a search term. Someone who wants only one kind of employment, say part-time work, has to go through every posting and pick the right ones by eye. Let users narrow the list to a single employment type with one tap, and lift that restriction with another. It should combine with the text search, offer only types that matter for the jobs at hand, stay out of the way when there is nothing to choose between, and still apply after coming back from a posting.

Today the screen hands `jobsList`, the remembered `displayedJobs` of the view model, straight to `items`, so every job in it gets a card. The only control over what is in that list is the search term, which typing passes to the view model. Employment type is a small, closed set of values per posting, which makes it a poor fit for free text: the user has to guess the wording, and whether `search` looks at the type at all still has to be checked in the view model.

I do the narrowing in the screen, on top of what the view model supplies. The type as users read it comes from `getLocalizedEmploymentType()` on each job, so filtering on that text needs no new data and no knowledge of the raw values behind it. Putting the filter into the view model would be the other route, but `search` already decides what `displayedJobs` holds, and a second filter there would have to be merged with it. Layering a local filter over its result combines the two naturally: the search narrows first, then the selected type.

The choices are derived from the jobs themselves: collect the types, drop blank ones, remove duplicates and sort them. Sorting keeps the order from depending on which job happens to come first after each keystroke. The selected type is always added to the choices, even when no current job has it. Without that, a search that leaves only other types would give an empty list and take away the very control that could undo it. With fewer than two choices the row is left out, and that is safe: if the selected type is the only entry, then every job shown either has that type or has a blank one.

Take three jobs typed "Full-time", "Part-time" and "Full-time". At present all three get a card and nothing on the screen can separate them by type. With the filter, the row offers "Full-time" and "Part-time"; tapping "Full-time" leaves the first and third job, and tapping it again brings back all three. If the user then selects "Full-time" and types a term that matches only the second job, the list is empty, but both types are still offered with "Full-time" marked, so one tap reveals the match.

The selection has to live at screen level, not inside the content of `ScreenWrapper`, because the wrapper probably swaps its content out while loading, and state held there would go with it. I use `rememberSaveable` because tapping a job navigates away to a web view, and a plain `remember` would forget the choice by the time the user returns. The cost is that the saved value is localized text: after a language change the old word can remain selected and match nothing. It is still offered as a choice, so a tap clears it, and I accept that over losing the filter on every visit to a posting.

For the row itself I use a `LazyRow` in the same `BaseCardContainer` as the other cards, so many types scroll sideways. The selected type takes the card text color and the others the hint color, each with the usual fallback to the master design args. `selectable` exposes the selected state to accessibility services, so color is not the only signal. There is no separate entry for showing everything, since that would need a new translated string; tapping the selected type again does that job.

With nothing selected the filter lets every job through in its existing order, so the list starts out as it does now. A job with a blank type appears only while no type is selected. Rows are still identified by position, so the comment about remembered row state should mention the type filter alongside search, and the description at the top of the file needs the new row.

A Compose test should pin down four things: selecting a type hides the other jobs and a second tap restores them; a list with a single type shows no row; a search that excludes the selected type keeps that type on offer; and the selection survives state restoration. A job with a blank type is worth including in the fixture, to confirm that it never produces an empty choice.

@@ -1,7 +1,8 @@
 /*
  * Renders a searchable list of job postings inside the shared screen wrapper, taking its data,
  * state and styling from JobsViewModel. On first composition it asks the view model to load jobs.
- * It then shows a search card followed by one card per job. Typing passes the term to the view
+ * It then shows a search card, a row of employment types when there is a choice between them, and
+ * one card per job that fits the selected type. Typing passes the term to the view
  * model's search, and tapping a job row opens a web view route for that job's URL. Every color and
  * the status bar choice come from the module design args, falling back to the master design args
  * wherever the module value is null.
@@ -18,13 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,6 +80,18 @@
     // model later assigns a new object to displayedJobs, this list keeps the old one.
     val jobsList = remember{
         jobsViewModel.displayedJobs
+    }
+    // Null means no restriction. Saveable, so the choice is still there after returning from the
+    // web view of a job.
+    var selectedEmploymentType by rememberSaveable { mutableStateOf<String?>(null) }
+    // The selected type is always offered, even if the current search leaves no job of that type;
+    // otherwise the list would be empty with no way to lift the restriction.
+    val employmentTypes = (jobsList.map { it.getLocalizedEmploymentType() } + listOfNotNull(selectedEmploymentType))
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sorted()
+    val visibleJobs = jobsList.filter { job ->
+        selectedEmploymentType == null || job.getLocalizedEmploymentType() == selectedEmploymentType
     }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -132,11 +151,38 @@
                     )
                 }
             }
-            // No key is given, so rows are identified by position; when a search reorders or
-            // shortens the list, per-row remembered state such as the image painter follows the
-            // index, not the job.
+            // With fewer than two types there is nothing to choose between, so the row is left out.
+            if (employmentTypes.size > 1) {
+                item {
+                    BaseCardContainer(masterDesignArgs = masterDesignArgs, moduleDesignArgs = design) {
+                        LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                            items(items = employmentTypes) { type ->
+                                val isSelected = type == selectedEmploymentType
+                                // Tapping the selected type again shows all jobs.
+                                Text(
+                                    text = type,
+                                    modifier = Modifier
+                                        .selectable(selected = isSelected) {
+                                            selectedEmploymentType = if (isSelected) null else type
+                                        }
+                                        .padding(vertical = 8.dp),
+                                    color = if (isSelected) {
+                                        design.mCardTextColor ?: masterDesignArgs.mCardTextColor
+                                    } else {
+                                        design.mHintTextColor ?: masterDesignArgs.mHintTextColor
+                                    },
+                                    style = masterDesignArgs.bodyTextStyle
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+            // No key is given, so rows are identified by position; when a search or the type filter
+            // reorders or shortens the list, per-row remembered state such as the image painter
+            // follows the index, not the job.
             items(
-                items = jobsList) {job ->
+                items = visibleJobs) {job ->
                 val daysSincePosted = when (job.daysSincePosted) {
                     // Zero gives "today" and one gives "yesterday". Values from 2 to 30 are
                     // formatted with the count, so 5 gives the x-days-ago text with 5. Everything
